Tapping an email, phone or text message link in a form sends the web view to an address it cannot display, so the user loses the form they were filling in. Such links should open the device's matching app and leave the form in place.

The web view gets a WebViewClient that only reacts to finished loads. It has no say in where a tapped link goes, so the web view follows every link itself. That is right for the form's own pages, but schemes such as mailto, tel and sms have no page behind them. The web view can only fail on them, and the failed load takes the place of the form. The marker check in onPageFinished probably makes this worse, since it reads the query of whatever finished and Uri refuses that for an address like tel:100.

The place to decide is shouldOverrideUrlLoading, before the load starts. I pick the String overload although it is deprecated, because the newer one is only called from API 24 and by default forwards to this one, so a single method covers every version. The scheme decides the action: ACTION_DIAL for tel, which only fills in the number and needs no permission, and ACTION_SENDTO for mailto and sms, which goes to apps that send messages. Handing every non-web scheme to the system would be broader than the need, so anything else returns false and loads as it does today.

Take tel:100. Now the web view tries to load it and the form is gone. With the override the action is ACTION_DIAL, the dialer opens with 100, and true tells the web view to stay put. For .../form/f?zc_Submitted=true the scheme matches neither branch, so the result is false, the load goes ahead and onPageFinished still sees the marker.

A tablet may have no dialer. I catch ActivityNotFoundException and still return true, so the tap does nothing and the form survives. Asking the package manager first would depend on package visibility declarations on newer Android versions. A test should pin the action and data for each of the three schemes, false for an https URL, and true when no app answers. The fragment serves both the form screen and forms embedded in pages, so both gain this.

@@ -7,6 +7,8 @@
 package com.zoho.creator.ui.form
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,24 @@
         val view = WebView(requireContext())
         view.settings.javaScriptEnabled = true
         view.webViewClient = object : WebViewClient() {
+            // Contact links open in the device's own apps. The web view has no page to show for
+            // them, and trying to load one would replace the form being filled in.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing, and the form stays as it is.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // For example, a finished load of .../form/f?zc_Submitted=true triggers
                 // onSubmitted, while .../form/f does not. A marker with an empty value still
